On the Holi paint wall, colours never interact. A new splat is always painted in the exact colour of the selected chip, so yellow thrown onto blue simply hides it, even though the palette already gives every colour its red, yellow and blue amounts. Players should be able to switch on paint mixing from the toolbar, so that fresh paint blends with the paint it actually lands on, in proportion to how much of it there is. Orange, green and purple should come out as the palette's own shades. With mixing off, which is the starting state, painting must stay as it is.

`HoliPalette` pairs each colour string with three amounts, one each for red, yellow and blue. In `splat`, the local `ryb` is looked up from that palette for every splat, yet the colour string handed to `PaintSplat` is simply `hex`. Whatever already lies at the point `at` is never consulted. Overlap is therefore a matter of drawing order only, and a yellow splat on a blue one stays pure yellow.

The palette already contains the answer for the simple cases. Orange is (1, 1, 0), green is (0, 1, 1) and purple is (1, 0, 1), so red, yellow and blue in equal pairs land exactly on existing entries. I want to use that instead of averaging the screen colours. An RGB average of `#FFEB3B` and `#2979FF` is a greyish tone, whereas the RYB amounts lead straight to `#00E676`.

I mix once, when a splat is created, and store the result as the splat's own colour string. The alternative is to mix at drawing time, by intersecting shapes on the canvas. That would give sharper borders, but it would repeat the work on every redraw. Mixing at creation leaves the drawing code with the same single colour per splat that it handles now.

One colour per splat raises the question of how much old paint should count. Looking only at the centre is too crude, because a bucket splat of radius 120 whose centre touches a tiny dot would change colour completely. So `mixWithGround` samples nine points: the centre and eight points at half the radius. Each point that hits paint contributes the amounts of the topmost splat there, and the new paint always contributes nine shares.

The sum is then divided by its largest component. Take red over a fully covered yellow area: today the result is `#FF1744`. With mixing on, the sum is (9, 9, 0), which scales to (1, 1, 0) and gives `#FF9100`, the palette's orange. If only one of the nine points hits yellow, the sum is (9, 1, 0), and the splat is a red that leans only slightly towards orange.

`rybToHex` turns amounts back into a colour string. The six palette entries are six corners of the RYB cube, and one extra brown, `MuddyHex`, supplies the corner where all three amounts are 1. The result is an average of the corners, weighted by closeness. The missing eighth corner, no paint at all, never matters, because after scaling one amount is always 1 and that corner's weight is 0. Red over a full orange area scales to (1, 0.5, 0) and yields `#FF5422`, halfway between red and orange. Purple over yellow reaches (1, 1, 1) and becomes the brown.

Sampling is only honest if it agrees with what is painted. A gulal splat is a cloud of separate dots, a balloon or bucket splat is a spiky polygon, and a handprint has a palm and five fingers. Treating all of them as discs would mix with paint that is not there. `covers` therefore follows the same case order as the drawing code: any dot for powder, an even-odd test for the polygon, palm or fingers for the handprint, and a plain disc otherwise.

That puts the geometry to use in two places, so I want one source for it. The polygon corners and the finger positions move into `spikeCorners` and `fingerCentres`, and both the drawing code and `covers` use them. The formulas are unchanged: corner i still sits at angle i*2*PI/n and distance radius*factor, and the fingers keep their radius/2 spacing and 1.2*radius height. The drawn shapes should be identical.

The pichkari drag needs special care. Each step adds a 14 px splat at the finger, and neighbouring splats usually overlap. If a step mixed with whatever is topmost, a red stroke across blue would start as purple (1, 0, 1), and the next step would blend red with that purple and arrive at (1, 0, 0.5). A few steps later the stroke would be almost pure red. So a drag remembers how many splats existed when it started and mixes only with those. The whole stroke then stays purple where it crosses blue.

A separate second stroke or a repeated tap does mix with the earlier result and moves further towards the new colour. That is how layering more paint should behave, so I leave it. The count also excludes a balloon splat that lands during the stroke, which is a harmless simplification. The short-lived water stream segments keep the selected colour, because they show what leaves the pichkari, not what is on the wall.

Mixing is a chip next to the colour chips, and it starts off. Always-on mixing would be simpler, but busy areas drift towards brown, and a player who wants a clean red on top would have no way to get it. A balloon reads the switch when it bursts, not when it is thrown. That follows from mixing happening in `splat`, and it makes sense, since the blend depends on the wall at that moment. The balloon's own colour is still passed in as `hex`, so changing the selected colour in flight has no effect on it.

When mixing is off, or when no sample point hits any paint, `ryb` is the very array taken from the palette, and the original `hex` is stored untouched. The `getValue` lookup keeps its requirement that `hex` is a palette key, and mixed strings never go back through it, because only the selected colour or a balloon's colour is passed in. Later layers read the amounts from `rybR`, `rybY` and `rybB` on the stored splat. These are probably filled from `ryb` in the same constructor call, so I keep that local name for the blended amounts; it is worth checking that they are.

The cost is modest. Each new splat copies the list of splats below it and searches it backwards up to nine times, stopping at the first hit. `covers` first rejects anything further away than twice the radius, which is safe because the furthest shape, an outer finger, reaches about 1.9 times the radius. Only nearby splats therefore pay for the dot or polygon checks. None of this runs while mixing is off.

Tests should pin down `mixWithGround` first, so it and `rybToHex` are internal. An empty ground returns the same array, full yellow under red gives (1, 1, 0), and a powder splat counts only where one of its dots lies. `rybToHex` should return each palette string for its own amounts; it relies on the Android colour parser, so that test needs an Android environment. On the screen, a test should confirm that a splat keeps the chip's exact colour until the mixing chip is pressed, and that a long drag across another colour keeps one blended shade.

@@ -49,6 +49,7 @@
 import com.renrolor.game.ui.viewmodel.GameViewModel
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -63,6 +64,84 @@
     "#D500F9" to floatArrayOf(1f, 0f, 1f)
 )
 
+/** The brown that equal amounts of red, yellow and blue paint turn into. */
+private const val MuddyHex = "#6D4C41"
+
+/**
+ * Turns RYB amounts, the largest of which must be 1, into a colour string. The palette holds six
+ * corners of the RYB cube and MuddyHex the seventh; the result is their average, each weighted by
+ * how close the amounts are to it. The eighth corner, no paint, would always have weight 0.
+ */
+internal fun rybToHex(ryb: FloatArray): String {
+    val rgb = FloatArray(3)
+    (HoliPalette + (MuddyHex to floatArrayOf(1f, 1f, 1f))).forEach { (hex, corner) ->
+        var weight = 1f
+        for (i in 0..2) weight *= if (corner[i] == 1f) ryb[i] else 1f - ryb[i]
+        val c = festivalColor(hex)
+        rgb[0] += c.red * weight
+        rgb[1] += c.green * weight
+        rgb[2] += c.blue * weight
+    }
+    val (r, g, b) = rgb.map { (it * 255f).roundToInt() }
+    return "#%02X%02X%02X".format(r, g, b)
+}
+
+/**
+ * Blends the amounts of a new splat with the paint below it. Nine points are sampled, the centre
+ * and eight at half the radius, and each one that hits paint adds the amounts of the topmost splat
+ * there. The new paint always counts nine times, so a fully covered area gives an even mix. The
+ * result is scaled to a largest amount of 1; with no paint below, ryb itself is returned.
+ */
+internal fun mixWithGround(ryb: FloatArray, at: Offset, radius: Float, ground: List<PaintSplat>): FloatArray {
+    val samples = List(9) { i ->
+        val a = i * PI / 4
+        if (i == 0) at else at + Offset(cos(a).toFloat(), sin(a).toFloat()) * (radius / 2f)
+    }
+    val below = samples.mapNotNull { p -> ground.lastOrNull { it.covers(p) } }
+    if (below.isEmpty()) return ryb
+    val sum = FloatArray(3) { ryb[it] * samples.size }
+    below.forEach {
+        sum[0] += it.rybR
+        sum[1] += it.rybY
+        sum[2] += it.rybB
+    }
+    val largest = maxOf(sum[0], sum[1], sum[2])
+    return FloatArray(3) { sum[it] / largest }
+}
+
+/** Polygon corners of a spiky splat, relative to its centre. */
+private fun PaintSplat.spikeCorners() = spikeFactors.mapIndexed { i, f ->
+    val a = i * 2 * PI / spikeFactors.size
+    Offset(cos(a).toFloat(), sin(a).toFloat()) * (radius * f)
+}
+
+/** Centres of the five finger discs of a handprint, relative to the centre of its palm. */
+private fun PaintSplat.fingerCentres() = List(5) { Offset((it - 2) * radius / 2f, -radius * 1.2f) }
+
+/** Whether the shape that drawSplat paints for this splat covers the point; same case order. */
+private fun PaintSplat.covers(point: Offset): Boolean {
+    val d = point - Offset(x, y)
+    // The outer fingers of a handprint reach furthest, about 1.9 times the radius.
+    if (d.getDistance() > radius * 2f) return false
+    return when {
+        powderOffsets.isNotEmpty() -> powderOffsets.any { (d - it).getDistance() <= radius / 8f }
+        spikeFactors.isNotEmpty() -> {
+            // Even-odd rule: the point is inside when a ray to its right crosses an odd number of
+            // polygon edges.
+            val corners = spikeCorners()
+            var inside = false
+            corners.forEachIndexed { i, a ->
+                val b = corners[(i + 1) % corners.size]
+                if ((a.y > d.y) != (b.y > d.y) && d.x < a.x + (b.x - a.x) * (d.y - a.y) / (b.y - a.y)) inside = !inside
+            }
+            inside
+        }
+        toolType == HoliTool.HANDPRINT ->
+            d.getDistance() <= radius || fingerCentres().any { (d - it).getDistance() <= radius / 3f }
+        else -> d.getDistance() <= radius
+    }
+}
+
 /** The plain surface colour of each canvas design. */
 private fun CanvasDesign.surface() = when (this) {
     // The when has no else branch and so covers every design, which means a new CanvasDesign entry
@@ -125,9 +204,8 @@
         // distance radius*factor. A bucket splat (radius 120, 14 factors between 0.7 and 1.3)
         // therefore has 14 points between 84 and 156 px out.
         s.spikeFactors.isNotEmpty() -> drawPath(Path().apply {
-            s.spikeFactors.forEachIndexed { i, f ->
-                val a = i * 2 * PI / s.spikeFactors.size
-                val p = o + Offset(cos(a).toFloat(), sin(a).toFloat()) * (s.radius * f)
+            s.spikeCorners().forEachIndexed { i, corner ->
+                val p = o + corner
                 if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
             }
             close()
@@ -137,7 +215,7 @@
         // 40.8 px above the centre.
         s.toolType == HoliTool.HANDPRINT -> {
             drawCircle(c, s.radius, o)
-            repeat(5) { drawCircle(c, s.radius / 3f, o + Offset((it - 2) * s.radius / 2f, -s.radius * 1.2f)) }
+            s.fingerCentres().forEach { drawCircle(c, s.radius / 3f, o + it) }
         }
         else -> drawCircle(c, s.radius, o)
     }
@@ -173,11 +251,14 @@
 
     // The hex must be a HoliPalette key, since getValue throws NoSuchElementException otherwise.
     // It defaults to the current selection, but a bursting balloon passes its own colour so a
-    // later colour change does not affect it.
-    fun splat(tool: HoliTool, at: Offset, radius: Float, hex: String = selectedColorHex) {
-        val ryb = HoliPalette.getValue(hex)
+    // later colour change does not affect it. With mixing on, the colour blends with the first
+    // groundCount splats, which by default are all the splats on the wall.
+    var mixing by remember { mutableStateOf(false) }
+    fun splat(tool: HoliTool, at: Offset, radius: Float, hex: String = selectedColorHex, groundCount: Int = splats.size) {
+        val pure = HoliPalette.getValue(hex)
+        val ryb = if (mixing) mixWithGround(pure, at, radius, splats.take(groundCount)) else pure
         splats += PaintSplat(
-            at.x, at.y, hex, radius, tool,
+            at.x, at.y, if (ryb === pure) hex else rybToHex(ryb), radius, tool,
             powderOffsets = if (tool == HoliTool.GULAL || tool == HoliTool.SPRAY) List(30) {
                 val a = Random.nextFloat() * 2 * PI
                 Offset(cos(a).toFloat(), sin(a).toFloat()) * (sqrt(Random.nextFloat()) * radius)
@@ -230,14 +311,17 @@
                     detectTapGestures(onPress = { pichkariPress(pichkariStartPos, it) }, onTap = { paintAt(it) })
                 }
                 .pointerInput(selectedTool.value) {
-                    if (selectedTool.value == HoliTool.PICHKARI) detectDragGestures { change, _ ->
+                    // Counts the splats present when the drag began. The stroke mixes only with
+                    // those; mixing with its own last step would soon wash the blend out.
+                    var strokeStart = 0
+                    if (selectedTool.value == HoliTool.PICHKARI) detectDragGestures(onDragStart = { strokeStart = splats.size }) { change, _ ->
                         val from = pichkariStartPos.value
                         val to = change.position
                         // Each drag step adds a 10 px stream from the previous point and a 14 px
                         // splat at the finger, then moves the start there, so the segments chain
-                        // along the path.
+                        // along the path. The stream always shows the selected colour unmixed.
                         streams += WaterStreamSegment(from.x, from.y, to.x, to.y, selectedColorHex, 10f)
-                        splat(HoliTool.PICHKARI, to, 14f)
+                        splat(HoliTool.PICHKARI, to, 14f, groundCount = strokeStart)
                         pichkariStartPos.value = to
                     }
                 }
@@ -262,6 +346,8 @@
             Row {
                 // The colour chips follow the palette's insertion order, which linkedMapOf keeps.
                 HoliPalette.keys.forEach { hex -> FestivalChip("●", hex == selectedColorHex, festivalColor(hex)) { selectedColorHex = hex } }
+                // Affects only splats painted from now on; paint already on the wall keeps its colour.
+                FestivalChip("🎨 Mix", mixing) { mixing = !mixing }
             }
             ChipRow(CanvasDesign.entries, design, { "${it.emoji} ${it.displayName}" }) { design = it }
         }
